When a query reaches the Bayes model, every node for the enclosing method, the available parameters, the definition and the location is observed as either true or false. A caller that does not know one of these, for example while the code is still incomplete, cannot say so: the missing knowledge enters the model as firm negative evidence and shifts the ranking. Callers should be able to state, per query, which of these four kinds of context to leave unobserved, both when asking for recommendations and when collecting evidence. Queries that do not use this must get the same results as today.

The comment on `collectEvidence` states the present rule: group nodes are always observed as "T" or "F", while invoke, put and get facts only set "T" and leave the rest unobserved. The four loops over "enclose", "param-avail", "def" and "location" implement the first half of that rule. Each loop takes all nodes of its group and writes an entry for every one of them, so a node that does not match the query becomes "F".

That is right when the caller knows the context and the fact really is absent. It is wrong when the caller simply has no information. In a Bayes net an unobserved node and a node observed as "F" are different inputs: the first lets inference sum over both states, the second rules one state out. Today the query has no way to express that difference for the groups. The other facts do not have this problem, because an invoke that is not mentioned is never turned into "F".

The location group shows it well. Suppose a net has two location nodes, one for an if condition and one named by `LocationUnknown(0)`, and the query's `consumedBy` falls into the `else` branch. The current code sets the unknown node to "T" and the if node to "F". That says the location was analysed and found to be of no known kind, which is a stronger claim than "I have not looked". With the location left out, neither node gets an entry from the group loop, and the remaining evidence decides the ranking.

The enclosing method behaves in a similar way. If the net has nodes for the stems "get" and "name" and the query carries a placeholder method whose name shares no stem with them, both nodes are set to "F" today. When the caller excludes that context, both stay out of the evidence map. If the caller does not exclude it, both are still "F", which is exactly what existing callers get.

I want the choice to belong to the call, not to the model. The junction tree and the groups are built once per net, and the same model may serve one query with full context and another with partial context. A constructor setting would force a second model over the same net just to change which nodes are observed. A set passed along with the query costs nothing when it is empty.

For the values in that set I prefer an enum, `ContextGroup`, over the raw group keys. `groups` answers a missing key with an empty list, so a misspelled string would be accepted silently and the group would still be observed. An enum makes that mistake impossible, and each constant can carry the key it stands for. Invokes, field reads and field writes need no constant: they come from sets in the query, and an empty set already leaves their nodes unobserved.

With the enum in place, the four loops differ only in their key and in the names they compare against. I fold them into one loop over a map from group to matching names, with `def` and `location` wrapped in one-element sets, so the exclusion is tested in one place. `mapOf` keeps insertion order, so the groups are still visited as enclose, param-avail, def, location. I also keep the `groupBy` on "T" and "F" instead of writing nodes in list order, so that the evidence map has the same iteration order as before for anyone who walks it.

One interaction needs a deliberate decision. The invoke, put and get facts are applied after the groups and can name a node that also belongs to a group. I leave that as it is, even for an excluded group: such a fact is positive knowledge that the caller did supply, so setting "T" is still correct. Excluding a group therefore means that the group itself contributes nothing, and the comment on `collectEvidence` should say so.

On compatibility, `collectEvidence` gets a parameter that defaults to the empty set, so source calls with only a query still compile. The existing `recommend(query)` overrides the interface, so I keep its signature and add an overload that requires the set. It is available only on `BayesInstanceModel`; callers that obtain the model through `of` or `load` hold an `IInstanceModel` and have to check or cast the type, as they already do before they use `copy()`. Widening the interface would oblige the other implementation to support the option as well, which is a separate decision.

A test should pin down that an empty set yields the same evidence as the plain call, and that excluding one group removes exactly that group's nodes while the others keep their "T" and "F" values. Another case should exclude all four groups and pass one known invoke, expecting that invoke's node as the only entry. If no invoke is passed either, the evidence map is empty and the ranking should be the prior of the root; I expect the inference library to accept an empty map, but that still has to be checked.

@@ -37,7 +37,8 @@
 /**
  * Wraps a Bayes net for one type and answers queries by observing fact nodes as evidence, then
  * reading the beliefs of the root node. Every value below is computed once from the net at
- * construction.
+ * construction. A caller that lacks part of the context can name it as a ContextGroup, and that
+ * group then adds no evidence.
  */
 class BayesInstanceModel(val type: ITypeName, val net: BayesNet) : IInstanceModel {
 
@@ -52,8 +53,8 @@
      */
     private val index = ModelUtils.indexed(net)
     /**
-     * Looked up by the keys "enclose", "param-avail", "def" and "location"; a missing key yields
-     * an empty list, so that group adds no evidence.
+     * Looked up by the keys of ContextGroup; a missing key yields an empty list, so that group adds
+     * no evidence.
      */
     private var groups = ModelUtils.groupByPrefix(net)
     /**
@@ -83,6 +84,16 @@
         }
         // Built directly rather than through of(), so the single-root check is skipped.
         return BayesInstanceModel(type, copy)
+    }
+
+    /**
+     * The kinds of context whose nodes are observed as a whole, each with its key in groups.
+     */
+    enum class ContextGroup(internal val key: String) {
+        ENCLOSING_METHOD("enclose"),
+        PARAMETERS("param-avail"),
+        DEFINITION("def"),
+        LOCATION("location")
     }
 
     companion object {
@@ -112,11 +123,26 @@
     }
 
     /**
-     * Maps query facts to node names built with index 0. Group nodes are always observed as "T" or
-     * "F", while invoke, put and get facts only set "T" on nodes that exist and leave the rest
-     * unobserved.
-     */
-    fun collectEvidence(query: InstanceModelQuery): Map<BayesNode, String> {
+     * Like recommend(query), but the groups in unobserved are treated as not known instead of
+     * being observed as "T" or "F".
+     */
+    fun recommend(
+        query: InstanceModelQuery,
+        unobserved: Set<ContextGroup>
+    ): List<Recommendation<SimpleName>> {
+        return recommend(collectEvidence(query, unobserved))
+    }
+
+    /**
+     * Maps query facts to node names built with index 0. Group nodes are observed as "T" or "F"
+     * unless their group is in unobserved, while invoke, put and get facts only set "T" on nodes
+     * that exist and leave the rest unobserved. Those facts apply even to a node of an unobserved
+     * group.
+     */
+    fun collectEvidence(
+        query: InstanceModelQuery,
+        unobserved: Set<ContextGroup> = emptySet()
+    ): Map<BayesNode, String> {
         val evidence = LinkedHashMap<BayesNode, String>()
         val enclose =
             ModelUtils.splitCamelCaseAndStem(query.enclosingMethod).map { EncloseFact(0, it).name }.toSet()
@@ -137,19 +163,19 @@
             is ConsumedByArg -> LocationArgFact(0, query.consumedBy.method.memberName).name
             else -> LocationUnknown(0).name
         }
-        // every node of a group is observed as "T" when it matches the query, otherwise as "F"
-        for ((s, l) in groups.getOrDefault("enclose", emptyList()).groupBy {
-            if (it.name in enclose) "T" else "F"
-        }) for (n in l) evidence[n] = s
-        for ((s, l) in groups.getOrDefault("param-avail", emptyList()).groupBy {
-            if (it.name in params) "T" else "F"
-        }) for (n in l) evidence[n] = s
-        for ((s, l) in groups.getOrDefault("def", emptyList()).groupBy {
-            if (it.name == def) "T" else "F"
-        }) for (n in l) evidence[n] = s
-        for ((s, l) in groups.getOrDefault("location", emptyList()).groupBy {
-            if (it.name == location) "T" else "F"
-        }) for (n in l) evidence[n] = s
+        val matching = mapOf(
+            ContextGroup.ENCLOSING_METHOD to enclose,
+            ContextGroup.PARAMETERS to params,
+            ContextGroup.DEFINITION to setOf(def),
+            ContextGroup.LOCATION to setOf(location)
+        )
+        // every node of an observed group is "T" when it matches the query, otherwise "F"
+        for ((group, names) in matching) {
+            if (group in unobserved) continue
+            for ((s, l) in groups.getOrDefault(group.key, emptyList()).groupBy {
+                if (it.name in names) "T" else "F"
+            }) for (n in l) evidence[n] = s
+        }
         // Runs after the group loops, so a node that is in a group and also named by an invoke,
         // put or get fact ends up observed as "T".
         for (n in invokes.mapNotNull(index::get)) evidence[n] = "T"
